The consent dialog handles its six protocols (user, privacy, system permission, third-party SDK, children, youth) through separate, parallel code paths. Each has its own label field, its own line when filling the message, its own call when placing link spans, a branch in the click handler and a branch in the URL lookup. A tapped link also has to work out which protocol it is by comparing strings twice. Adding or reordering a protocol means touching every one of these places and keeping them in step. The protocols should be described once. The dialog's text, links, URLs and page titles must stay the same.

Today the dialog knows about its six protocols in at least five places. There are six `final String` label fields, and six matching lines in the constructor build them from `getProtocolText` keys such as "protocol_user". The `String.format` call in `buildContent` lists the six labels in a fixed order. `applyLinks` makes six `setLinkSpan` calls in that same order. `ProtocolClickableSpan.onClick` runs an if/else chain that compares the span's label with each of the six fields. `getProtocolUrl` runs a second chain that compares a display name with each of the six names. Next to these sits `getProtocolText`, a switch that turns a string key into a resource string.

The awkward part is the path a tap takes. A span stores only the bracketed label it was made for. When the span is tapped, `onClick` compares that label with the fields to get back to a key. It then calls `getProtocolText` again to get the bare name and passes that name to `openProtocol`. `getProtocolUrl` then compares the name against all six resource strings once more to pick a `UserSettings` getter. So the identity of the protocol is known exactly when the span is created, turned into text, and then rebuilt from text twice. The two chains do not even use the same order: the click chain goes user, private, system permission, third, children, youth, while the URL chain goes user, private, children, youth, system permission, third. The unmatched fallback in `getProtocolUrl` returns "". That fallback exists only because the lookup works on free strings.

My plan is a small private enum inside the dialog that names each protocol once. Each constant holds the string resource id of its display name. It has a method that reads the name through `AppContext2.getAppContext().getResources()`, exactly as `getProtocolText` does now. It has a second method that returns the protocol's URL from `UserSettings` with the same getter each branch of `getProtocolUrl` uses today. The constants are declared in the order the format resource expects after the app name: user, privacy, system permission, third SDK, children, youth. That matches both the existing `String.format` argument list and the existing `applyLinks` order, so declaration order can drive both loops.

The labels stay computed once, in the constructor, but in an `EnumMap` keyed by protocol instead of six fields. The map is a field initializer, so it exists before the constructor body fills it after `super(...)` returns. `buildContent` then builds an argument array: the app name at index 0, and each label in declaration order after it. `applyLinks` becomes a loop over `Protocol.values()`. `setLinkSpan` takes a `Protocol`, looks up its label for the `indexOf` search and the span range, and passes the protocol itself to the clickable span. The span stores the protocol, so its `onClick` becomes a single call to `openProtocol(activity, protocol)` followed by the unchanged analytics tracking call. `openProtocol` passes `protocol.getUrl()` as the URL and `protocol.getName()` as the title to `showProtocolPage`. Both `getProtocolText` and `getProtocolUrl` go away; both are private, so nothing outside the class can depend on them.

Another direction the code suggests is to keep the string keys and put them in a table of key-to-getter pairs. That keeps the string round trip, which is the fragile part. A tap would still be identified by comparing text, and a typo in a key would still fall through silently to an empty string. Making the enum constants carry abstract URL methods would also work. But a single switch on `this` inside the enum is shorter, reads like the existing code, and keeps every `UserSettings` getter together in one place. The switch needs a `default` returning "" so that it compiles. With a closed enum that branch can never be reached.

Here is what a tap on the privacy link does today. Suppose the privacy resource resolves to a name P. The span holds "《P》". `onClick` fails the comparison against `userProtocolLabel`, then matches `privateProtocolLabel`, and calls `openProtocol(activity, P)`. `getProtocolUrl(P)` fails the user comparison, matches the private one, and returns `getPrivacyUrl()`. `showProtocolPage` then receives that URL and the title P. With the enum, the span holds `PRIVATE`. `getUrl()` goes straight to `getPrivacyUrl()` and `getName()` gives P. The URL and title are the same, and there are no string comparisons.

Building the message works the same way. Today the format receives the app name, then the user, private, system permission, third SDK, children and youth labels. The new array holds the app name at index 0 and the same six labels at indices 1 through 6, because the enum is declared in that order. `String.format(content, args)` with an `Object[]` is the same varargs call, so the placeholders are filled exactly as before. I update the comment above the call to say that the order now comes from the enum's declaration order, and I also note that order above the enum itself. Anyone who reorders the constants will see that they are changing the message layout.

Span placement is unchanged: first occurrence only, the same three spans, the same colours and the same flag. If a label were missing from the message, `indexOf` would still return -1 and `setSpan` would still fail as it does now. I am not changing that, because it is the same behaviour in both versions and outside the scope of this refactor.

There is one edge case where the two designs could differ: two protocol resources that resolve to the same display name. Today the labels would be equal. Both spans would land on the first occurrence, and whichever span received the tap, the comparison chain would pick the first matching field. With real, distinct protocol names this cannot happen, and each link opens exactly what it opens today. In the degenerate case the new code opens the protocol the span was created for, which is arguably the more correct result. I will not present it as a behaviour change, because it depends on the resources being identical.

The class comment at the top says a tapped link maps its label back to a protocol name and then to a URL. That will no longer be true, so I reword it: a link carries its own protocol and takes that protocol's URL from `UserSettings`. The comment on the label storage currently says labels are compared in `ProtocolClickableSpan`. That has to go too; the labels are now only inserted and searched for. The comment on the span class changes to say it keeps its protocol. The comment in `onClick` about passing the bare name is removed together with the chain it described.

The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. Nothing else new is called. The resource ids are the same `R.string` constants the switch uses today. The `UserSettings` getters, `AppContext2.getAppContext()`, `showProtocolPage` and `activity` are all used exactly as before. The enum is private and nested, so it is implicitly static. It is reachable from the static `openProtocol` and from the inner span class without exposing anything.

The public surface does not change. `getInstance`, `setOnAgreeListener`, `show` and the `AgreeListener` interface stay as they are. The splash screen that calls `getInstance(this)`, sets the listener and calls `show()` is unaffected, and so is its test, which only checks that the dialog is an `AgreementGrantDialog` and whether it is showing. The agree and refuse paths, the dismiss listeners, analytics reporting and the preference write in `show` are untouched.

A focused test would show the dialog and check three things. The text in `tv_content` should equal the formatted resource with the app name and the six bracketed names in the documented order. Each of the six names should carry exactly one `ClickableSpan`. Clicking each span should start the detail page with the URL from the matching `UserSettings` getter, plus the appname, company, companyl and time parameters, and with the matching display name as the title. A case that swaps two stored URLs would prove that each link follows its own getter rather than matching by position.

@@ -3,8 +3,8 @@
  * consent, reports it, notifies the registered listener and the ad manager; refusing closes every
  * activity and exits the app. The constructor builds the bracketed labels and sizes the window.
  * initView must run before initData, because updateContent writes into the views initView looks
- * up. A tapped link maps its label back to a protocol name, then to a URL held in UserSettings,
- * then opens that URL in a detail page with app and company parameters added. The static instance
+ * up. A tapped link carries its own protocol, takes that protocol's URL from UserSettings, then
+ * opens that URL in a detail page with app and company parameters added. The static instance
  * is shared and is cleared whenever the dialog is dismissed.
  */
 package app.dialog;
@@ -48,6 +48,8 @@
 import app.helper.UrlUtils;
 
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AgreementGrantDialog extends AbsDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
@@ -57,16 +59,10 @@
     private static AgreementGrantDialog instance;
 
     /**
-     * Each label is a protocol name wrapped in 《》. The same string is inserted into the message,
-     * searched for when placing spans, and compared in ProtocolClickableSpan to tell which link
-     * was tapped.
-     */
-    private final String userProtocolLabel;
-    private final String privateProtocolLabel;
-    private final String childrenProtocolLabel;
-    private final String youthProtocolLabel;
-    private final String systemPermissionLabel;
-    private final String thirdSdkLabel;
+     * Each label is a protocol name wrapped in 《》, keyed by its protocol. The same string is
+     * inserted into the message and searched for when placing that protocol's span.
+     */
+    private final Map<Protocol, String> protocolLabels = new EnumMap<>(Protocol.class);
 
     private TextView contentText;
     private Button refuseButton;
@@ -80,12 +76,9 @@
     public AgreementGrantDialog(final Activity activity) {
         super(activity, R.style.dialog_normal_dim_amount_8);
         this.activity = activity;
-        userProtocolLabel = "《" + getProtocolText("protocol_user") + "》";
-        privateProtocolLabel = "《" + getProtocolText("protocol_private") + "》";
-        childrenProtocolLabel = "《" + getProtocolText("protocol_children") + "》";
-        youthProtocolLabel = "《" + getProtocolText("protocol_youth") + "》";
-        systemPermissionLabel = "《" + getProtocolText("protocol_system_permission") + "》";
-        thirdSdkLabel= "《" + getProtocolText("protocol_third") + "》";
+        for (Protocol protocol : Protocol.values()) {
+            protocolLabels.put(protocol, "《" + protocol.getName() + "》");
+        }
 
         setContentView(R.layout.dialog_agreement_grant);
         Window window = getWindow();
@@ -155,9 +148,15 @@
     private CharSequence buildContent() {
         String content = getContext().getString(R.string.agreement_grant_content);
         // The format resource must take its placeholders in this order: the app name, then the
-        // user, privacy, system-permission, third-SDK, children and youth labels.
-        content = String.format(content, DeviceHelper.getAppName(getContext()), userProtocolLabel, privateProtocolLabel, systemPermissionLabel, thirdSdkLabel,
-                childrenProtocolLabel, youthProtocolLabel);
+        // labels in the declaration order of Protocol (user, privacy, system-permission, third-SDK,
+        // children and youth).
+        Protocol[] protocols = Protocol.values();
+        Object[] args = new Object[protocols.length + 1];
+        args[0] = DeviceHelper.getAppName(getContext());
+        for (int i = 0; i < protocols.length; i++) {
+            args[i + 1] = protocolLabels.get(protocols[i]);
+        }
+        content = String.format(content, args);
         return applyLinks(content);
     }
 
@@ -204,12 +203,9 @@
         SpannableString spannableContent = new SpannableString(content);
         // Each label is linked at its first occurrence only; a second occurrence in the message
         // stays plain text.
-        setLinkSpan(spannableContent, content, userProtocolLabel);
-        setLinkSpan(spannableContent, content, privateProtocolLabel);
-        setLinkSpan(spannableContent, content, systemPermissionLabel);
-        setLinkSpan(spannableContent, content, thirdSdkLabel);
-        setLinkSpan(spannableContent, content, childrenProtocolLabel);
-        setLinkSpan(spannableContent, content, youthProtocolLabel);
+        for (Protocol protocol : Protocol.values()) {
+            setLinkSpan(spannableContent, content, protocol);
+        }
         return spannableContent;
     }
 
@@ -240,19 +236,20 @@
         exitApp();
     }
 
-    private void setLinkSpan(SpannableString spannableContent, String content, String protocolName) {
+    private void setLinkSpan(SpannableString spannableContent, String content, Protocol protocol) {
+        String protocolLabel = protocolLabels.get(protocol);
         // Spans cover [start, end). For example, a label three characters long found at index 10
         // gives start 10 and end 13.
-        int start = content.indexOf(protocolName);
+        int start = content.indexOf(protocolLabel);
         int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         int color = Color.parseColor("#FF418CF5");
-        int end = start + protocolName.length();
+        int end = start + protocolLabel.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // The same variable is reused for a zero-alpha background, so the link text gets no
         // background fill.
         color = Color.parseColor("#00000000");
         BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(color);
-        ClickableSpan clickableSpan = new ProtocolClickableSpan(protocolName);
+        ClickableSpan clickableSpan = new ProtocolClickableSpan(protocol);
         spannableContent.setSpan(colorSpan, start, end, flag);
         spannableContent.setSpan(bgColorSpan, start, end, flag);
         spannableContent.setSpan(clickableSpan, start, end, flag);
@@ -284,34 +281,19 @@
     }
 
     /**
-     * Keeps the label it was created for. On a click it compares that label with the six label
-     * fields and opens the matching protocol.
+     * Keeps the protocol it was created for and opens that protocol on a click.
      */
     private class ProtocolClickableSpan extends ClickableSpan {
-        private String protocolName;
-
-        private ProtocolClickableSpan(String protocolName) {
-            this.protocolName = protocolName;
+        private final Protocol protocol;
+
+        private ProtocolClickableSpan(Protocol protocol) {
+            this.protocol = protocol;
         }
 
         @SensorsDataInstrumented
         @Override
         public void onClick(View widget) {
-            if (TextUtils.equals(userProtocolLabel, protocolName)) {
-                // The bare protocol name, without the 《》 brackets, is passed on; getProtocolUrl
-                // matches that name again to find the URL.
-                openProtocol(activity, getProtocolText("protocol_user"));
-            } else if (TextUtils.equals(privateProtocolLabel, protocolName)) {
-                openProtocol(activity, getProtocolText("protocol_private"));
-            } else if (TextUtils.equals(systemPermissionLabel, protocolName)) {
-                openProtocol(activity, getProtocolText("protocol_system_permission"));
-            } else if (TextUtils.equals(thirdSdkLabel, protocolName)) {
-                openProtocol(activity, getProtocolText("protocol_third"));
-            } else if (TextUtils.equals(childrenProtocolLabel, protocolName)) {
-                openProtocol(activity, getProtocolText("protocol_children"));
-            } else if (TextUtils.equals(youthProtocolLabel, protocolName)) {
-                openProtocol(activity, getProtocolText("protocol_youth"));
-            }
+            openProtocol(activity, protocol);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
@@ -347,55 +329,57 @@
         }
     }
 
-    /**
-     * Turns a protocol key into its display name from the app's string resources; an unknown key
-     * returns an empty string.
-     */
-    private static String getProtocolText(String type) {
-        switch (type) {
-            case "protocol_user":
-                return AppContext2.getAppContext().getResources().getString(R.string.use_agressment);
-            case "protocol_private":
-                return AppContext2.getAppContext().getResources().getString(R.string.pri_agressment);
-            case "protocol_children":
-                return AppContext2.getAppContext().getResources().getString(R.string.children_protocol);
-            case "protocol_youth":
-                return AppContext2.getAppContext().getResources().getString(R.string.youth_protocol);
-            case "protocol_system_permission":
-                return AppContext2.getAppContext().getResources().getString(R.string.system_permission_protocol);
-            case "protocol_third":
-                return AppContext2.getAppContext().getResources().getString(R.string.third_sdk_protocol);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Compares the display name with each protocol name in turn and returns the URL stored in
-     * UserSettings. An unmatched name returns an empty string, which openProtocol still passes on
-     * to showProtocolPage.
-     */
-    private static String getProtocolUrl(String type) {
-        if (TextUtils.equals(type, getProtocolText("protocol_user"))) {
-            return UserSettings.getInstance().getAgreementUrl();
-        } else if (TextUtils.equals(type, getProtocolText("protocol_private"))) {
-            return UserSettings.getInstance().getPrivacyUrl();
-        } else if (TextUtils.equals(type, getProtocolText("protocol_children"))) {
-            return UserSettings.getInstance().getChildrenUrl();
-        } else if (TextUtils.equals(type, getProtocolText("protocol_youth"))) {
-            return UserSettings.getInstance().getYouthUrl();
-        } else if (TextUtils.equals(type, getProtocolText("protocol_system_permission"))) {
-            return UserSettings.getInstance().getSystemPermissionUrl();
-        } else if (TextUtils.equals(type, getProtocolText("protocol_third"))) {
-            return UserSettings.getInstance().getThirdSdkUrl();
-        } else {
-            return "";
-        }
-    }
-
-    private static void openProtocol(final Context context, final String type) {
-        // The display name serves both as the lookup key for the URL and as the page title.
-        String url = getProtocolUrl(type);
-        showProtocolPage(context, url, type);
+    private static void openProtocol(final Context context, final Protocol protocol) {
+        // The display name serves as the page title.
+        showProtocolPage(context, protocol.getUrl(), protocol.getName());
+    }
+
+    /**
+     * The six protocols linked from the message. Declaration order is the order in which their
+     * labels fill the format placeholders after the app name.
+     */
+    private enum Protocol {
+        USER(R.string.use_agressment),
+        PRIVATE(R.string.pri_agressment),
+        SYSTEM_PERMISSION(R.string.system_permission_protocol),
+        THIRD_SDK(R.string.third_sdk_protocol),
+        CHILDREN(R.string.children_protocol),
+        YOUTH(R.string.youth_protocol);
+
+        private final int nameRes;
+
+        Protocol(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Display name from the app's string resources.
+         */
+        String getName() {
+            return AppContext2.getAppContext().getResources().getString(nameRes);
+        }
+
+        /**
+         * URL stored in UserSettings for this protocol.
+         */
+        String getUrl() {
+            UserSettings settings = UserSettings.getInstance();
+            switch (this) {
+                case USER:
+                    return settings.getAgreementUrl();
+                case PRIVATE:
+                    return settings.getPrivacyUrl();
+                case SYSTEM_PERMISSION:
+                    return settings.getSystemPermissionUrl();
+                case THIRD_SDK:
+                    return settings.getThirdSdkUrl();
+                case CHILDREN:
+                    return settings.getChildrenUrl();
+                case YOUTH:
+                    return settings.getYouthUrl();
+                default:
+                    return "";
+            }
+        }
     }
 }
